The registration screen throws away whatever the user has typed as soon as they leave it. One accidental tap on the back bar, or one press of the device back key, closes the screen without warning, and a half-filled form has to be started again.

When either of the two forms contains typed text, leaving by the back bar or the back key should first ask for confirmation, with a choice to leave or to keep filling in. This must also cover text on the tab that is not currently open. With nothing typed, leaving stays immediate.

The branch for linear_back in onClick does one thing: it calls finish(). Nothing looks at the state of the forms before that happens, so the activity goes away whether the user has typed nothing or has filled in every field. The device back key is no better. The class has no handling of its own for it, so the platform default applies, which pops a fragment back stack entry if there is one and otherwise finishes the activity. Both exits are cheap to hit by accident, and registration is the kind of screen where retyping hurts.

The need is therefore a question placed between the gesture and finish(), asked only when there is something to lose. Asking every time would be simpler, but it would annoy a user who opens the screen, sees it is the wrong place and wants to go straight back. So I need two pieces: a way to tell whether anything has been typed, and a dialog that both exits share.

For the first piece, the obvious candidates are the prf and pirf fields, with each fragment reporting whether it holds input. I decide against that for two reasons. It would add a new method to both fragment classes, which I would rather leave alone for a concern that belongs to the screen. Also, after the activity is recreated, the fragments actually on display may be ones restored by the fragment manager rather than the new objects held in those fields, depending on how the adapter treats them. Asking the view tree under hallPager avoids that doubt, because it looks at what is really attached to the screen.

The check is a small recursive walk. An EditText answers directly by the length of its text, any other ViewGroup answers by asking its children until one says yes, and everything else answers no. I do not trim the text. A single space is still something the user typed, and in a password field it may even matter. Hints do not count, since getText() does not return them.

The walk only sees pages that are attached, so the page limit matters. The present code passes 0 to setOffscreenPageLimit. MyViewPager probably inherits that method from the support library's ViewPager, which raises anything below 1 to 1, so with two pages the hidden one is kept in practice. That is an accident of clamping, though, and the feature now depends on it. I pass fragments.size() - 1 instead, which is 1 for the two forms here. That should be the same effective value as today, but it states the intent and keeps working if a third form joins the lists.

Take a user who types 138 on the phone form, switches to the ID form and taps the back bar. Under the present lines onClick reaches finish() and the 138 is gone. Under the new lines hasInput(hallPager) walks the attached pages until it finds an EditText whose text has length 3, returns true, and the dialog opens while the activity stays. Now take a user who types nothing and taps the same bar. Every EditText has length 0, the walk returns false, and finish() runs at once, exactly as it does now.

The back key needs one more consideration. The default behaviour pops the fragment back stack before it closes anything, and a pop is not an exit from the screen. So onBackPressed hands over to super whenever the support fragment manager has back stack entries, and also whenever no text has been typed. Only the remaining case, an empty stack with input present, shows the dialog. Calling super rather than finish() keeps the platform's own handling in every case where I have no question to ask.

I do not override finish() itself, although that would catch both exits in one place. PhoneRegisterFragment and PeopleIdRegisterFragment both fetch this activity through getActivity(), and they probably close it once a registration succeeds. A confirmation at that moment would be wrong, because the fields are full but the work is done. Keeping the question in the two user gestures means a direct finish() from anywhere else still closes immediately.

The dialog is built once and kept in a field, so two quick taps show the same dialog again instead of stacking a second one. The leave button calls finish(), the other button has no listener and simply closes the dialog. Since the dialog belongs to the activity's window, I dismiss it in onDestroy. Otherwise a rotation, or a finish triggered elsewhere while the question is open, would leak that window. The texts are written inline in Chinese, as the page title and tab titles probably are. The header comment also has to change, because the back bar no longer always closes the activity.

Tests should pin down four things: empty forms close at once from both exits; text on the open form brings up the dialog; text only on the hidden form does so too; and choosing to stay leaves both the activity and the typed text in place. One point still has to be checked by hand: if either layout fills an EditText with a default value, the screen would ask even though the user typed nothing. In that case the check would need to compare against the initial text.

@@ -1,15 +1,20 @@
 /*
  * Builds a registration screen with two tabbed pages, a phone form and an ID form, held in a
- * MyViewPager that a TabPageIndicator drives, with a back bar that closes the activity.
+ * MyViewPager that a TabPageIndicator drives, with a back bar that closes the activity. If
+ * either form holds typed text, the back bar and the back key ask for confirmation first.
  */
 package com.weldator.dslyinhepension.secondview.registerfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 
     private PhoneRegisterFragment prf;
     private PeopleIdRegisterFragment pirf;
+
+    // Built on first use and shared by the back bar and the back key.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -77,7 +85,59 @@
         // phone form.
         indicator.setViewPager(hallPager, 0);
         indicator.tabViewEnable(true);
-        hallPager.setOffscreenPageLimit(0);
+        // Every page stays attached while another tab is open, so that hasInput also sees the
+        // text typed on the hidden form.
+        hallPager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment does not leave the screen, so it needs no confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasInput(hallPager)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(ctx)
+                    .setMessage("已填写的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // True if view is, or contains at any depth, an EditText that is not empty.
+    private boolean hasInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +146,11 @@
             // and nothing happens.
             switch (v.getId()) {
                 case R.id.linear_back:
-                    finish();
+                    if (hasInput(hallPager)) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
     }
